The kotlinx serializer for MobileItemTypeResponse spreads its element order over bare numbers. The indices 0 to 4 and the mask bits 1, 2, 4, 8 and 16 are repeated separately in the descriptor, childSerializers, deserialize and serialize. The locals carry names like z2 and str3, and the serialize locals run in the opposite order to the writes.

Rework the class so the element order and serial names are stated once and every part follows them, and each value is readable by name. This makes adding or reordering a field a single, checkable change. Wire format, mask values, defaults and exceptions must stay exactly as they are.

This serializer maps five elements, ok, itemId, type, title and workspaceId, onto positions 0 to 4. The descriptor is built by five separate calls to serialDescriptor.l, each with its own string literal. childSerializers returns an array literal whose order carries the meaning. deserialize walks an if/else chain comparing decodeElementIndex2 against the literals 0 to 4 and ORs in the literals 1, 2, 4, 8 and 16. serialize passes the literals 0 to 4 again to the encoder calls. The header comment already admits that one index order is shared by all of these, but nothing in the code enforces it. Five places have to agree by hand.

The naming makes it worse. In deserialize, z2 is ok, str is itemId, str2 is type, str3 is title and str4 is workspaceId. In serialize the same names mean something else: str is workspaceId, str2 is title, str3 is type and str4 is itemId. Anyone checking that title goes to index 3 has to decode two different naming schemes. The variable i exists only to carry the new mask from each branch to the shared i2 = i line.

I want the order written down once. I will add private compile-time constants INDEX_OK, INDEX_ITEM_ID, INDEX_TYPE, INDEX_TITLE and INDEX_WORKSPACE_ID, plus a private ELEMENT_NAMES array that lists the serial names in the same order. The static block then loops over ELEMENT_NAMES to call serialDescriptor.l(name, true), and it passes the array length as the element count instead of a separate 5. ELEMENT_COUNT is derived from that length too, so the descriptor size, the childSerializers array length and the name list cannot drift apart.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. If ELEMENT_NAMES were declared after the static block, the loop's use of it would be an illegal forward reference and would not compile. I will therefore place the constants and the array directly after the descriptor field, ahead of the static block. The int index constants are compile-time constants and are inlined regardless. ELEMENT_COUNT is not, so it must come after ELEMENT_NAMES, and it will.

For the mask bits I will add a tiny private helper, maskBit(index), returning 1 << index. That states the rule the existing comment spells out: index 0 gives 1, index 1 gives 2, up to index 4 giving 16. The bits then follow from the indices rather than being a second hand-kept table. I considered separate MASK_ constants, but that would just recreate the duplication I am removing.

deserialize becomes a while (true) loop. It reads index from beginStructure.q(descriptor), breaks when index equals a DECODE_DONE constant of -1, and otherwise switches on the index constants. The switch is possible because the constants are compile-time. Each case stores its value into a properly named local: ok, itemId, type, title or workspaceId. The default case throws UnknownFieldException(index) just as the final else does now. After the switch, seenMask |= maskBit(index) runs once instead of being repeated in five branches. The mask is still updated only after a value has been decoded successfully, because an exception in a case skips that line, as it skips i2 = i today.

The decoding calls themselves stay exactly as they are. ok still uses beginStructure.d. itemId and type still use the plain beginStructure.m. title and workspaceId still go through beginStructure.i with jg.m1_2.a and their current value. Only the literal index arguments become the named constants, which have the same values. The comment explaining why itemId and type differ from title and workspaceId moves into the itemId case unchanged in substance. The loop comment is reworded around maskBit and DECODE_DONE but keeps the worked example of mask 9. The final call is still new MobileItemTypeResponse(seenMask, ok, itemId, type, title, workspaceId), in the same argument order as now.

Take input carrying only ok and title. Today q returns 0, then 3, then -1. The mask becomes 0 | 1 = 1, then 1 | 8 = 9, and the constructor gets 9, the decoded ok, null, null, the title and null. Under the new lines, index 0 hits case INDEX_OK and maskBit(0) is 1. Index 3 hits case INDEX_TITLE and maskBit(3) is 8. DECODE_DONE breaks the loop. The constructor gets the same 9 and the same values.

The odd indices need a check too. The decoder may hand back a negative value other than -1. Today such a value falls through every comparison into the final else and throws UnknownFieldException with that value. In the new loop it is not DECODE_DONE, matches no case, and the default throws the same exception with the same value. maskBit is never called with a negative or out-of-range index, because default throws first. An index of 5 or more behaves the same way in both versions.

childSerializers will fill a new KSerializer[ELEMENT_COUNT] by assigning serializers[INDEX_OK] = jg.f_2.a, the plain string serializer to INDEX_ITEM_ID and INDEX_TYPE, and the two getNullable wrappers to INDEX_TITLE and INDEX_WORKSPACE_ID. The resulting array has the same length and the same entries in the same positions as the literal does today. Each slot now says which element it belongs to. The comment about index 0 matching MinBuildResponseSerializer stays.

In serialize, I will read the fields into locals named after the fields, in index order. I will drop the note about reverse order, since it would no longer be true, and keep the statement that writing follows index order 0 to 4. The five write blocks keep their exact conditions: beginStructure.z(descriptor) || !ok, the two mf.r_2.c comparisons against "", and the two null checks. They also keep the same encoder calls q, k and v, with the index constants in place of literals. Because the conditions are untouched, the encoder still omits ok when it is true, omits empty itemId and type, and omits null title and workspaceId, unless z returns true. The comments about ok and the null fields remain accurate.

Here is a second example. Take a value with ok true, itemId empty, type "note", title null and workspaceId "w", with z returning false. Today only index 2 with "note" and index 4 with "w" are written. With the new lines, the ok block sees !ok false, the itemId block sees an empty string, and the title block sees null, so all three are skipped. The type and workspaceId blocks write indices 2 and 4 with the same values. The output is identical.

What stays fixed is everything a caller or a server could notice. INSTANCE, $stable, getDescriptor, the serial name string, the five element names and their optional flag are all unchanged. So are the constructor call, the mask values and the thrown exception. The companion's return of MobileItemTypeResponseSerializer.INSTANCE keeps working with no change. All additions are private. A test should pin down three things. First, the descriptor's element names in order and that each element is optional. Second, the mask passed for partial input, for example ok plus title giving 9. Third, a round trip of a fully populated value and of one holding defaults, checking that omitted fields decode back to the same object. I will also update the header comment's last sentence to say where the shared order now lives.

@@ -4,7 +4,8 @@
  * deserialize loops over element indices, storing each value and setting its mask bit, then passes
  * the mask and the values to MobileItemTypeResponse's six-argument constructor. serialize skips
  * fields holding their default unless the descriptor call returns true. The index order is shared
- * by the descriptor, childSerializers, both methods and the mask bits.
+ * by the descriptor, childSerializers, both methods and the mask bits, and is declared once in the
+ * INDEX_ constants and ELEMENT_NAMES.
  */
 package app.dto;
 
@@ -19,16 +20,33 @@
 
     private static final hg.g_2 descriptor;
 
+    // Element indices, shared by the descriptor, childSerializers, deserialize, serialize and the
+    // mask bits. ELEMENT_NAMES lists the serial names in the same order.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_ITEM_ID = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_WORKSPACE_ID = 4;
+
+    // The index the decoder returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    private static final String[] ELEMENT_NAMES = {"ok", "itemId", "type", "title", "workspaceId"};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
     static {
         $stable = 8;
         MobileItemTypeResponseSerializer serializer = new MobileItemTypeResponseSerializer();
         INSTANCE = serializer;
-        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.core.network.dto.MobileItemTypeResponse", INSTANCE, 5);
-        serialDescriptor.l("ok", true);
-        serialDescriptor.l("itemId", true);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("workspaceId", true);
+        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.core.network.dto.MobileItemTypeResponse", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,58 +57,60 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 descriptor = getDescriptor();
         ig.a_2 beginStructure = decoder.b(descriptor);
-        int i;
-        boolean z = true;
-        int i2 = 0;
-        boolean z2 = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, so input with only ok and title ends with
-        // mask 9. Index -1 ends the loop, and any other index throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex2 = beginStructure.q(descriptor);
-            if (decodeElementIndex2 != -1) {
-                if (decodeElementIndex2 == 0) {
-                    z2 = beginStructure.d(descriptor, 0);
-                    i = i2 | 1;
-                } else if (decodeElementIndex2 == 1) {
+        int seenMask = 0;
+        boolean ok = false;
+        String itemId = null;
+        String type = null;
+        String title = null;
+        String workspaceId = null;
+        // Each index sets maskBit(index), so indices 0 to 4 set bits 1, 2, 4, 8 and 16 and input
+        // with only ok and title ends with mask 9. DECODE_DONE ends the loop, and any other index
+        // throws UnknownFieldException.
+        while (true) {
+            int index = beginStructure.q(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case INDEX_OK:
+                    ok = beginStructure.d(descriptor, INDEX_OK);
+                    break;
+                case INDEX_ITEM_ID:
                     // itemId and type go through the plain call without a serializer, while title
                     // and workspaceId pass jg.m1_2.a and the current value. Only the last two are
                     // treated as nullable, matching childSerializers.
-                    str = beginStructure.m(descriptor, 1);
-                    i = i2 | 2;
-                } else if (decodeElementIndex2 == 2) {
-                    str2 = beginStructure.m(descriptor, 2);
-                    i = i2 | 4;
-                } else if (decodeElementIndex2 == 3) {
-                    str3 = (String) beginStructure.i(descriptor, 3, jg.m1_2.a, str3);
-                    i = i2 | 8;
-                } else {
-                    if (decodeElementIndex2 != 4) {
-                        throw new UnknownFieldException(decodeElementIndex2);
-                    }
-                    str4 = (String) beginStructure.i(descriptor, 4, jg.m1_2.a, str4);
-                    i = i2 | 16;
-                }
-                i2 = i;
-            } else {
-                z = false;
+                    itemId = beginStructure.m(descriptor, INDEX_ITEM_ID);
+                    break;
+                case INDEX_TYPE:
+                    type = beginStructure.m(descriptor, INDEX_TYPE);
+                    break;
+                case INDEX_TITLE:
+                    title = (String) beginStructure.i(descriptor, INDEX_TITLE, jg.m1_2.a, title);
+                    break;
+                case INDEX_WORKSPACE_ID:
+                    workspaceId = (String) beginStructure.i(descriptor, INDEX_WORKSPACE_ID, jg.m1_2.a, workspaceId);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= maskBit(index);
         }
         beginStructure.c(descriptor);
-        return new MobileItemTypeResponse(i2, z2, str, str2, str3, str4);
+        return new MobileItemTypeResponse(seenMask, ok, itemId, type, title, workspaceId);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        KSerializer c = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer c2 = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // Index 0 uses jg.f_2.a, the same entry MinBuildResponseSerializer uses for its ok flag.
         // Indices 3 and 4 are wrapped by getNullable.
-        return new KSerializer[]{jg.f_2.a, stringSerializer, stringSerializer, c, c2};
+        serializers[INDEX_OK] = jg.f_2.a;
+        serializers[INDEX_ITEM_ID] = stringSerializer;
+        serializers[INDEX_TYPE] = stringSerializer;
+        serializers[INDEX_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_WORKSPACE_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -111,31 +131,31 @@
     public void serialize(ig.d_2 encoder, MobileItemTypeResponse value) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
-        // Fields are read into locals in reverse order, but writing follows index order 0 to 4.
-        String str = value.workspaceId;
-        String str2 = value.title;
-        String str3 = value.type;
-        String str4 = value.itemId;
-        boolean z = value.ok;
+        // Fields are read into locals and written in index order 0 to 4.
+        boolean ok = value.ok;
+        String itemId = value.itemId;
+        String type = value.type;
+        String title = value.title;
+        String workspaceId = value.workspaceId;
         hg.g_2 descriptor = getDescriptor();
         ig.b_2 beginStructure = encoder.b(descriptor);
         // ok is written when it is false, the reverse of MinBuildResponseSerializer, so true is
         // the value this encoder leaves out.
-        if (beginStructure.z(descriptor) || !z) {
-            beginStructure.q(descriptor, 0, z);
+        if (beginStructure.z(descriptor) || !ok) {
+            beginStructure.q(descriptor, INDEX_OK, ok);
         }
-        if (beginStructure.z(descriptor) || !mf.r_2.c(str4, "")) {
-            beginStructure.k(descriptor, 1, str4);
+        if (beginStructure.z(descriptor) || !mf.r_2.c(itemId, "")) {
+            beginStructure.k(descriptor, INDEX_ITEM_ID, itemId);
         }
-        if (beginStructure.z(descriptor) || !mf.r_2.c(str3, "")) {
-            beginStructure.k(descriptor, 2, str3);
+        if (beginStructure.z(descriptor) || !mf.r_2.c(type, "")) {
+            beginStructure.k(descriptor, INDEX_TYPE, type);
         }
         // A null title or workspaceId is omitted unless the descriptor call returns true.
-        if (beginStructure.z(descriptor) || str2 != null) {
-            beginStructure.v(descriptor, 3, jg.m1_2.a, str2);
+        if (beginStructure.z(descriptor) || title != null) {
+            beginStructure.v(descriptor, INDEX_TITLE, jg.m1_2.a, title);
         }
-        if (beginStructure.z(descriptor) || str != null) {
-            beginStructure.v(descriptor, 4, jg.m1_2.a, str);
+        if (beginStructure.z(descriptor) || workspaceId != null) {
+            beginStructure.v(descriptor, INDEX_WORKSPACE_ID, jg.m1_2.a, workspaceId);
         }
         beginStructure.c(descriptor);
     }
